The equipment-list request can only be narrowed to a single asset type, or to "All". A caller that wants, say, vehicles and trailers together has to choose: send two requests and merge the replies, or ask for everything and filter on its side. A comma separated list of type names such as "Vehicle,Trailer" is rejected today with code 90. It should return the union of those types, and "All" anywhere in the list should mean no filter.

Spaces around the names should be tolerated. An empty entry or an unknown name should still end with code 90 and no list. Single-type and "All" requests must answer exactly as they do now.

Today execute reads HOS_EQUIPMENT_TYPE, falling back to the Vehicle name when extras or the key are missing. It loads the assets for the session's device ids. Unless the string equals "All" exactly, it passes the whole string to AssetType.valueOf. It then keeps only the assets whose getAssetType() is that one constant. Any exception inside the try leads to sendResult(90, "Unknown specified equipment type") and an early return. So the filter is one type or nothing.

A caller that manages a tractor and its trailers in one screen has no single request that returns both and nothing else. The cause is plain: the request string is treated as one enum name, and the comparison is a single reference equality.

I want the extra to accept a comma separated list. Each entry is trimmed and parsed. The filter becomes membership in a set of requested types. "All" appearing as any entry switches filtering off.

I put the parsing into a small private static helper that returns an EnumSet of the requested types, or null when "All" is present. Folding the split into the loop inside execute would be possible, but it would bury three rules in the middle of the asset handling: trim, reject empties, recognise "All".

AssetType must be an enum, since the code already calls valueOf and name() on it and compares with ==. That makes EnumSet.noneOf(AssetType.class) a natural container, and its contains is cheap. I add "All" and "," as private constants so the helper and execute agree on them. Both are private, so no other class depends on them.

I deliberately keep the parse call and the filter loop inside the same try as before. That way any exception on that path still turns into code 90 with the same message text, just as a bad valueOf or anything thrown while filtering does now.

A null string cannot normally reach this point, because Bundle.getString with a default returns the default for a missing or null mapping. If one did, split would throw inside the try and the result would again be code 90, as valueOf(null) gives today.

Ordering inside the list needs care. If the helper returned null the moment it saw "All", then "All,Boat" would succeed while "Boat,All" failed. Instead I parse every entry, remember whether "All" was seen, and decide at the end. A single bad entry then always yields code 90, wherever it sits.

I use split with a limit of -1 so trailing empty strings are kept. An input like "Vehicle," then carries an empty last entry and is rejected, rather than silently accepted because the default split drops it. An empty request string splits to one empty entry, which the helper rejects. Today valueOf("") also throws, so that case still answers 90. A lone blank string behaves the same way in both versions. Duplicates such as "Vehicle,Vehicle" collapse in the set and simply return vehicles.

Here are some concrete inputs.
- "Vehicle": today it parses to Vehicle and keeps the vehicles. Afterwards the set is {Vehicle} and the same assets come back in the same order, because the filter still walks assetsByVisibilitySets in its original order.
- "All": today the try is skipped entirely. Afterwards the helper returns null and the list is left untouched, so the reply is identical.
- "Vehicle,Trailer", assuming the trailer constant is spelled that way: today valueOf rejects the whole string and the caller gets code 90 and no list. Afterwards the reply holds every visible vehicle and trailer, in their original order.
- " Vehicle" with a leading space: today it fails with 90. Afterwards the trim accepts it. That is the one behaviour change for a single name, and the task asks for it.
- "Vehicle,Boat": it still ends with 90, because Boat matches no constant.

Beyond the filter, a few comments become stale and need mending.
- The header says the list can be narrowed to one asset type. It should describe a comma separated list and the code 90 cases for unknown or empty entries.
- The comment above the filter names a single type.
- The comment about valueOf now belongs to the helper call and should mention empty entries.
- The remark that "All" can report several selected entries is now also true of multi-type requests, and of a trailer-only request with more than one selected trailer, so I broaden it.

The JSON shape, RESULT_CODE -1, the echoed REQUEST_CODE, the "_RESULT" action suffix and the default to Vehicle all stay as they are. New imports are java.util.EnumSet and java.util.Set. The factory still constructs the receiver with the same five arguments, so callers compile unchanged.

Tests should pin down the following:
- A single type returns exactly that type.
- "All" returns everything.
- A two-type list returns the union in source order.
- "All" mixed with a valid type returns everything.
- An unknown entry anywhere in the list, including after "All", yields code 90 with no broadcast of a list.
- A trailing or doubled comma yields 90.
- Surrounding spaces are accepted.
- Selection flags are unaffected: the vehicle preference and the trailer ids still mark their entries as selected in a mixed reply.

@@ -1,10 +1,11 @@
 /*
  * Answers an equipment-list request by loading the assets visible to the session's device ids and
- * broadcasting them as JSON. The list can be narrowed to one asset type named in the incoming
- * intent. Each asset becomes an option record, marked selected when it is the vehicle or one of
- * the trailers stored in the user preferences. The reply action is the request action plus
- * "_RESULT" and echoes the caller's REQUEST_CODE. A type name that cannot be parsed ends the call
- * with result code 90 and no list.
+ * broadcasting them as JSON. The list can be narrowed to one or more asset types named, comma
+ * separated, in the incoming intent; "All" among them turns the filter off. Each asset becomes an
+ * option record, marked selected when it is the vehicle or one of the trailers stored in the user
+ * preferences. The reply action is the request action plus "_RESULT" and echoes the caller's
+ * REQUEST_CODE. An empty entry or a type name that cannot be parsed ends the call with result
+ * code 90 and no list.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GetEquipmentListReceiver extends AbstractReceiver {
     private final AssetProvider assetDbHelper;
     private final Gson gson;
+
+    private static final String ALL_TYPES = "All";
+    private static final String TYPE_SEPARATOR = ",";
 
     private static final class EquipmentListOptionModel {
         private final long equipmentClientId;
@@ -55,25 +61,26 @@
         // request with no extras returns vehicles only, not every type.
         String string = extras != null ? extras.getString("HOS_EQUIPMENT_TYPE", AssetType.Vehicle.name()) : AssetType.Vehicle.name();
         List assetsByVisibilitySets = this.assetDbHelper.getAssetsByVisibilitySets(getUserSession().getDeviceIds());
-        // Keep only the requested equipment type unless all types were asked for
-        if (!"All".equals(string)) {
-            try {
-                // valueOf throws when the name matches no AssetType constant, for example "Boat";
-                // the catch below turns that into code 90 and returns before anything is
-                // broadcast.
-                AssetType assetType = AssetType.valueOf(string);
+        // Keep only the requested equipment types unless "All" is among them
+        try {
+            // parseRequestedTypes throws when an entry matches no AssetType constant, for example
+            // "Boat", or is empty, as with a doubled or trailing comma; the catch below turns that
+            // into code 90 and returns before anything is broadcast, even if other entries are
+            // valid.
+            Set<AssetType> requestedTypes = parseRequestedTypes(string);
+            if (requestedTypes != null) {
                 Iterable<IAsset> iterable = assetsByVisibilitySets;
                 Collection filtered = new ArrayList();
                 for (IAsset asset : iterable) {
-                    if (asset.getAssetType() == assetType) {
+                    if (requestedTypes.contains(asset.getAssetType())) {
                         filtered.add(asset);
                     }
                 }
                 assetsByVisibilitySets = (List) filtered;
-            } catch (Exception e) {
-                sendResult(90, "Unknown specified equipment type");
-                return;
             }
+        } catch (Exception e) {
+            sendResult(90, "Unknown specified equipment type");
+            return;
         }
         Iterable<IAsset> assets = assetsByVisibilitySets;
         // collectionSizeOrDefault uses the list's real size and falls back to 10 only for an
@@ -81,7 +88,8 @@
         Collection options = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
         for (IAsset asset : assets) {
             // An asset counts as selected either as the current vehicle or as one of the selected
-            // trailers, so a request for "All" can report several selected entries.
+            // trailers, so a request for "All", for several types or for trailers can report
+            // several selected entries.
             boolean selected = getUserPreferenceUtil().getVehicleAssetId() == asset.getId()
                     || getUserPreferenceUtil().getSelectedTrailerIds().contains(asset.getId());
             options.add(new EquipmentListOptionModel(asset.getId(), asset.getName(), asset.getAssetType(), selected));
@@ -97,4 +105,27 @@
         intent.putExtra("HOS_EXTRA_EQUIPMENTS_JSON", this.gson.toJson(list));
         getContext().sendBroadcast(intent);
     }
+
+    /*
+     * Reads the requested equipment types from a comma separated list of AssetType names, each
+     * trimmed of surrounding spaces. Returns null when "All" is one of the entries, meaning no
+     * type filter applies. Every entry is checked first, so an empty entry or a name that matches
+     * no AssetType constant throws IllegalArgumentException wherever it stands in the list.
+     */
+    private static Set<AssetType> parseRequestedTypes(String requested) {
+        Set<AssetType> types = EnumSet.noneOf(AssetType.class);
+        boolean allTypes = false;
+        for (String entry : requested.split(TYPE_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty equipment type entry");
+            }
+            if (ALL_TYPES.equals(name)) {
+                allTypes = true;
+            } else {
+                types.add(AssetType.valueOf(name));
+            }
+        }
+        return allTypes ? null : types;
+    }
 }
